AvatarIcon fixes its look when it is inflated. Whether it is big or round comes only from the XML flags, and code that holds the view cannot change it later. A screen that wants to turn a framed avatar into a round one has to inflate another view and request the image again.

Please let callers switch an existing icon with setAvatarStyle(isBigAvatarSize, isRoundMask), where both flags mean what they mean in XML. The frame and an avatar that was already requested should follow the new style. Existing layouts and setAvatarFromLink calls must keep working as they do today.

Today the two flags are local values in init. They are read from the typed array, used to choose mask and decorator, and then lost. Both results are private fields, so nothing outside the class can influence them after construction. The decorator goes to binding.avatarDecorator only in init, and the mask only reaches an image when setAvatarFromLink runs. That is why the view has one look for its whole life.

The generated bindings of the conversation screen and the tenant footer each hold an AvatarIcon that comes from a layout, so the two-argument constructor and the XML flags have to stay as they are. What I add is one public method, setAvatarStyle, that takes both flags together. Two settable properties would also read well, but a caller who changes both flags would then pass through an intermediate style and trigger an extra image load. A single call has one old state and one new state.

I want the rule for choosing drawables to exist only once. The round flag wins over the size flag, and a second copy of that decision could easily drift from the first. So the existing selection becomes part of setAvatarStyle, and init only reads the attributes, recycles the typed array and calls the method. The class is final and the fields are declared above init, so this call during construction is safe. The mask field is null before that first call, so the check for an unchanged mask cannot stop it.

Changing the mask field alone does nothing to an image that is already on screen, because the mask is handed to GlideTools with each load. The view therefore has to remember what it was last asked to show. I keep that as a private nullable function, reloadAvatar, which setAvatarFromLink sets to a call of itself with the same four arguments. Checking whether a remembered link is null would be wrong, because imageLink may legitimately be null and such a call still counts as a request. A small holder class would work too, but it would only repeat the parameter list.

The decorator needs care in both directions. When the new style has one, it is set as before. When the new style is round, the old frame must be removed, otherwise it stays drawn over the round image. I remove it only if previousDecorator was not null. On a layout with the round flag, both values are null during init, so the binding is not touched there and its inflation is still deferred, exactly as the present comment describes.

The fallback background is the less obvious part. If an earlier load failed, avatarBackground holds a picture cut with the previous mask. Should the reload succeed, that picture could stick out behind the newly masked avatar. I clear it just before the reload, and a reload that fails draws it again with the new mask. This happens only when an avatar was requested, so an icon that has shown nothing yet keeps whatever its layout gives it.

Take a layout that sets neither flag, so both are false. At present it gets a frame in init and keeps it, whatever the screen wants later. With the new method, setAvatarStyle(false, true) switches mask to mask_round_40 and decorator to null, clears the frame and repeats the last request. For a layout with isRoundMask set to true, calling setAvatarStyle(true, true) selects mask_round_40 again, so the method returns before it touches any view or starts a load.

Two limits are worth stating. The method does not resize the view, because its dimensions belong to the layout parameters of whoever places it, and the KDoc says so. The reload is also a real load, so the image may briefly disappear, and when number is null UITools.getAvatarBg may choose a different background than before; that function still has to be checked on this point.

A test should pin down that a framed icon loses its decorator when it becomes round and gets one back when it returns. It should also check that a style change after setAvatarFromLink repeats the request with the same link, placeholder, number and signature, that a change before any request loads nothing, and that a call resolving to the current mask does nothing. Finally, an icon inflated with the round flag should still have no child views until its first avatar is requested.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that shows an avatar image through a mask, framed by a decorator drawable. In
- * init it reads two XML flags once, chooses the mask and decorator drawables from them, and
- * applies the decorator at once. The mask stays in a field and goes to GlideTools on every
- * setAvatarFromLink call.
+ * init it reads two XML flags, chooses the mask and decorator drawables from them, and applies the
+ * decorator at once. setAvatarStyle can repeat that choice later with other flags. The mask stays
+ * in a field and goes to GlideTools on every load, so a change of style also loads the last
+ * requested avatar again.
  */
 package sib.melrovio.ru.feature_view_avatar_icons
 
@@ -25,11 +26,28 @@
     private var mask: Int? = null
     private var decorator: Int? = null
 
+    /**
+     * Repeats the latest setAvatarFromLink call; null until an avatar has been requested.
+     */
+    private var reloadAvatar: (() -> Unit)? = null
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AvatarIcon, 0, 0)
         val isBigAvatarSize = typedArray.getBoolean(R.styleable.AvatarIcon_isBigAvatarSize, false)
         val isRoundMask = typedArray.getBoolean(R.styleable.AvatarIcon_isRoundMask, false)
         typedArray.recycle()
+
+        setAvatarStyle(isBigAvatarSize, isRoundMask)
+    }
+
+    /**
+     * Chooses the mask and decorator; both flags mean the same as the XML attributes.
+     * An avatar that was already requested is loaded again with the new mask. Nothing happens if
+     * the flags lead to the current mask. The size of the view itself is left to its layout.
+     */
+    fun setAvatarStyle(isBigAvatarSize: Boolean, isRoundMask: Boolean) {
+        val previousMask = mask
+        val previousDecorator = decorator
 
         // The round flag wins over the size flag: with both set, mask_round_40 is used and there
         // is no decorator.
@@ -48,17 +66,30 @@
             }
         }
 
-        // In the round-mask case this is skipped, so the binding is first inflated by
-        // setAvatarFromLink.
+        if (mask == previousMask) return
+
+        // When init chooses the round mask, both branches are skipped, so the binding is first
+        // inflated by a later call.
         if (decorator != null) {
             binding.avatarDecorator.setImageResource(decorator!!)
+        } else if (previousDecorator != null) {
+            binding.avatarDecorator.setImageDrawable(null)
+        }
+
+        reloadAvatar?.let { reload ->
+            // A fallback background still has the previous mask and could stick out behind the
+            // new image. If the reload fails, it is drawn again with the new mask.
+            binding.avatarBackground.setImageDrawable(null)
+            reload()
         }
     }
 
     /**
      * number is used only to choose the fallback background through UITools.getAvatarBg.
+     * The arguments are remembered, so that setAvatarStyle can load the same avatar again.
      */
     fun setAvatarFromLink(imageLink: String?, placeholderRes: Int, number: Int? = null, cachingSignature: Any? = null) {
+        reloadAvatar = { setAvatarFromLink(imageLink, placeholderRes, number, cachingSignature) }
         GlideTools.setImageWithGlide(
             imageLink = imageLink,
             imageView = binding.avatarImage,
